In light mode the gallery header's two-colour gradient is sized from a text width measured during construction and always starts at zero. When the header text sits away from the left edge, as in a right-to-left layout or when centred, or when it wraps onto several lines, the colours no longer line up with the glyphs. The gradient should run exactly across the text as it is actually laid out. Dark mode should keep its flat colour.

In the light branch the constructor builds a LinearGradient from x = 0 to the result of measureText on the header's string, then sets it on the header's paint. Both ends are fixed before the view has been measured or laid out. They are therefore a guess about where the text will land: one line, flush with the left edge of the text area. CLAMP hides the mistake, because glyphs beyond the end simply take the end colour.

The guess fails in two ways. Suppose the text measures 300 px and is right-aligned in a text area 1000 px wide, so its glyphs occupy 700 to 1000. The present gradient covers 0 to 300, and the whole header is painted in the end colour with no transition. Or suppose a text measuring 900 px wraps into lines of 480 and 410 px. The gradient still stretches to 900, so the rightmost glyph edge at 480 is only about 53 percent of the way through, and the end colour is never reached. Whether the current resources trigger either case depends on the header's width and gravity in the layout, which still has to be checked, but translations and large font settings make wrapping plausible.

The reliable source is the TextView's own Layout. Its getLineLeft and getLineRight are in the same coordinates the text is drawn in, so alignment and direction are already accounted for. I take the smallest left and the largest right over all lines and run the gradient between them. The right-aligned example then gets 700 to 1000, and the wrapped one, if left-aligned, gets 0 to 480. An ordinary left-aligned single line of 300 px still gets 0 to 300, so the common look does not move.

That Layout does not exist during construction, so the work has to wait. A layout change listener on the header fits: it fires after the header is laid out and before it is drawn, so no frame should show unstyled text, and it fires again when a later pass changes the header's size. Correcting the constructor's measurement with padding and gravity arithmetic would only repeat what the Layout knows, and would still miss wrapping. Posting a one-off runnable would go stale at the next width change.

There are a few edges. If the Layout is null, there is nothing to fit and I return. If the text has no extent, because it is empty, the right edge does not exceed the left, and I skip building a zero-length gradient. The colour order stays left to right even for right-to-left text, since the request concerns alignment and not mirroring. Dark mode registers no listener and still sets its one colour immediately. The class comment says the header is styled once at construction, which stops being true, so it needs rewording.

A test should lay the view out in light mode and compare rendered pixels at the left and right ends of the header text, for left-aligned, right-aligned and wrapped text; each should show the two gradient colours at its extremes. A dark mode case should confirm that the paint carries no shader. UserProfileFragment only fills the two labels and calls bindRow, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Inflates a gallery with two UserGalleryRow sections, each paired with its own label TextView,
- * and styles a header text once at construction. bindRow ties a label to its row so that both show
+ * and styles a header text: one flat colour in dark mode, otherwise a gradient that is refitted
+ * whenever the header is laid out. bindRow ties a label to its row so that both show
  * only when the row has items.
  */
 package com.prirerex.lite.vibe.app.internal.widget.user;
@@ -8,7 +9,7 @@
 import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
-import android.text.TextPaint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,16 +35,36 @@
         this.topRow = (UserGalleryRow) findViewById(R.id.oz8);
         this.subtitleView = (TextView) findViewById(R.id.h9x);
         this.bottomRow = (UserGalleryRow) findViewById(R.id.oz3);
-        // In dark mode the header gets one flat colour. Otherwise its paint gets a two-colour
-        // horizontal gradient spanning the text width measured now, and CLAMP holds the end colour
-        // past that width.
+        // In dark mode the header gets one flat colour. Otherwise it gets a gradient, which has to
+        // wait for layout because only then is the position of the text known.
         if (CodeMatcher.INSTANCE.isDarkMode()) {
             textView.setTextColor(getContext().getColor(R.color.f_f));
         } else {
-            LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, textView.getPaint().measureText(textView.getText().toString()), 0.0f, new int[]{getContext().getColor(R.color.coh), getContext().getColor(R.color.cqo)}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
-            TextPaint paint = textView.getPaint();
-            paint.setShader(linearGradient);
+            textView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyHeaderGradient(textView));
         }
+    }
+
+    /**
+     * Spans a two-colour horizontal gradient from the leftmost to the rightmost edge of the laid
+     * out lines, in the coordinates the text is drawn in.
+     */
+    private void applyHeaderGradient(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        float start = Float.MAX_VALUE;
+        float end = -Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            start = Math.min(start, layout.getLineLeft(line));
+            end = Math.max(end, layout.getLineRight(line));
+        }
+        if (end <= start) {
+            return;
+        }
+        int[] colors = new int[]{getContext().getColor(R.color.coh), getContext().getColor(R.color.cqo)};
+        textView.getPaint().setShader(new LinearGradient(start, 0.0f, end, 0.0f, colors, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
+        textView.invalidate();
     }
 
     /**
